The category parser reads each entry's sortOrder and stores it, but it never uses it. The tree comes back in whatever order msgBody lists the entries, so anything that shows or stores the categories depends on the server's array order rather than the order the server actually declares. Top-level categories and the subcategories at every depth should come back ordered by ascending sortOrder. Entries that share a sortOrder should keep the order the server sent them in, so the result stays predictable. Parsing, level tagging and error behaviour should not change otherwise.

Today parseCategories walks the JSON array and appends one QCProductCategory per element, in array order, then returns the list. parseCategory reads the fields one by one, including sortOrder through categoryJsonItem.get("sortOrder").getAsInt(), and hands the value to setSortOrder. The value is stored on the model and nothing else happens with it. A reply whose msgBody lists a category with sortOrder 3 before one with sortOrder 1 therefore yields mCategories in that same order, 3 then 1, even though the data itself says which one comes first.

That matters because the list is the finished product of this class. The app passes response.mCategories straight into a category store, so the order the parser produces is, probably, the order that gets persisted and later displayed. If every consumer has to re-sort, each of them has to walk the nested tree, because subcategories carry their own sortOrder too. The parser is the one place that already walks every level, so ordering belongs here.

The obvious approach would be to sort the finished QCProductCategory list with a comparator that reads the sort order back off the model. This class only ever calls setters on QCProductCategory, though. I would rather not build on a getter whose name and behaviour I have not checked. The value is also already in hand at the point where parseCategory reads it. So I keep it next to the category: parseCategory returns a small private holder, ParsedCategory, that carries the built category and the int sortOrder, and parseCategories sorts those holders before unwrapping them into the ArrayList it already returns. parseCategory is private, so changing its return type touches nothing outside the class. The public shape stays the same: mCategories is still an ArrayList of QCProductCategory, and parseResponse keeps its signature.

For the sort itself I use Collections.sort. On lists it is a stable merge sort. That stability is the property I want for ties: two siblings with the same sortOrder keep the relative order msgBody gave them, which is the only order the caller can see today. A comparator that breaks ties by something else, such as categoryId, would reorder equal entries for no reason the server asked for.

The comparator compares the two ints explicitly instead of returning lhs.sortOrder minus rhs.sortOrder. Subtraction overflows when the values sit near opposite ends of the int range, and a sort key coming from a server should not be trusted to stay small. I write it as an anonymous Comparator held in a private static final field rather than a lambda or Integer.compare, which matches the plain style of the file and keeps it friendly to older language levels.

Recursion takes care of depth without any extra code. parseCategory still calls parseCategories for subCategories with the stepped-down level, and parseCategories now sorts whatever it builds. So the top list, each Middle list and each Leaf list are all ordered independently by their own entries' sortOrder. The level tagging switch stays as it is. Children of Top are Middle, children of Middle are Leaf, and children of Leaf remain Leaf.

Some edge cases stay as they were. A null or empty array still short-circuits before any holder list is created, so the empty-list-rather-than-null guarantee holds. A single-element array sorts trivially. A missing or non-numeric sortOrder still throws at the getAsInt call, exactly where it threw before, because I read it into a local first and then pass that local to setSortOrder. Unsuccessful replies never reach parseCategories, so mCategories stays null for them. The error path that the existing test exercises with a refused reply is untouched.

Here is a concrete example. Take a successful reply whose msgBody is an array of two entries, first categoryId "a" with sortOrder 3 and then categoryId "b" with sortOrder 1. Today mCategories holds "a" then "b". After the change it holds "b" then "a". If "a" has subCategories with sortOrder 5 and 2, in that array order, the Middle list under "a" comes out as 2 then 5. A second example: two entries "x" and "y" in that array order, both with sortOrder 2, produce "x" then "y" both before and after the change, because the sort is stable.

Several comments go stale with this change and need updating. The header describes the recursive walk and the level tags, so it should also say that siblings come back in ascending sortOrder and that ties keep msgBody order. The doc on mCategories should mention the ordering, since that is what callers observe. The doc on parseCategory should say that the sortOrder is returned alongside the category. The existing comment on parseCategories about null or empty arrays remains true and stays. I add a short note at the sort call explaining why stability is being relied on.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList. The holder is a private static final nested class with final fields and a package-level constructor. Nothing outside the class can see it, and no serialized or stored format changes: the model objects carry exactly the fields they carried before, in a different list order.

A test should pin down several things. First, a top-level array given out of order comes back in ascending sortOrder. Second, nested subCategories are ordered independently of their parent's position. Third, equal sortOrder values keep their msgBody order. Fourth, negative and very large values at both ends of the int range order correctly, which guards the overflow-safe comparator. It should also check that an empty msgBody array still yields an empty, non-null list, and that levels are still tagged Top, Middle and Leaf after sorting.

@@ -2,7 +2,8 @@
  * Parses the category reply into a tree of QCProductCategory objects. After the shared decode and
  * error parse, the msgBody array of a successful reply is walked by parseCategories and
  * parseCategory, which call each other recursively. Top-level entries are tagged Top, their
- * children Middle, and every deeper level Leaf.
+ * children Middle, and every deeper level Leaf. Siblings at every level are returned in ascending
+ * sortOrder; entries that share a sortOrder keep the order in which msgBody lists them.
  */
 package com.lorlavel.qclibrary.server.category;
 
@@ -13,6 +14,8 @@
 import com.lorlavel.qclibrary.server.base.QCServerBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Function :请求服务器分类结果处理类
@@ -21,7 +24,7 @@
 
     /**
      * Null when the reply is not successful; otherwise a list, empty when msgBody is an empty
-     * array.
+     * array. Entries, and the subcategories of each entry, are ordered by ascending sortOrder.
      */
     public ArrayList<QCProductCategory> mCategories;
 
@@ -44,8 +47,15 @@
         ArrayList<QCProductCategory> categories = new ArrayList<QCProductCategory>();
         // A null or empty array gives an empty list rather than null.
         if (jsonArray != null && !jsonArray.isJsonNull() && jsonArray.size() > 0) {
+            ArrayList<ParsedCategory> parsed = new ArrayList<ParsedCategory>(jsonArray.size());
             for (JsonElement categoryElement : jsonArray) {
-                categories.add(parseCategory(categoryElement, level));
+                parsed.add(parseCategory(categoryElement, level));
+            }
+            // Collections.sort is a stable merge sort, so entries with equal sortOrder keep the
+            // order the server sent them in.
+            Collections.sort(parsed, SORT_ORDER_COMPARATOR);
+            for (ParsedCategory entry : parsed) {
+                categories.add(entry.category);
             }
         }
 
@@ -54,9 +64,10 @@
 
     /**
      * Each string field goes through the inherited getCheckedString, which throws if its key is
-     * absent; sortOrder must be present and numeric.
+     * absent; sortOrder must be present and numeric. The sortOrder is returned alongside the
+     * category so that parseCategories can order siblings by it.
      */
-    private QCProductCategory parseCategory(JsonElement categoryJson, QCProductCategory.QCProductCategoryLevel level) {
+    private ParsedCategory parseCategory(JsonElement categoryJson, QCProductCategory.QCProductCategoryLevel level) {
         QCProductCategory category = new QCProductCategory();
         JsonObject categoryJsonItem = categoryJson.getAsJsonObject();
         category.setCategoryIconImg(
@@ -69,7 +80,8 @@
                 getCheckedString(categoryJsonItem.get("categoryName")));
         category.setParentId(
                 getCheckedString(categoryJsonItem.get("parentId")));
-        category.setSortOrder(categoryJsonItem.get("sortOrder").getAsInt());
+        int sortOrder = categoryJsonItem.get("sortOrder").getAsInt();
+        category.setSortOrder(sortOrder);
         // A missing subCategories key gives null, which, like an empty array, leaves the
         // subcategory list unset.
         JsonArray categories = categoryJsonItem.getAsJsonArray("subCategories");
@@ -93,7 +105,34 @@
                     break;
             }
         }
-        return category;
+        return new ParsedCategory(category, sortOrder);
+    }
+
+    /**
+     * Orders parsed categories by ascending sortOrder. Compares explicitly instead of subtracting so
+     * that extreme values cannot overflow.
+     */
+    private static final Comparator<ParsedCategory> SORT_ORDER_COMPARATOR = new Comparator<ParsedCategory>() {
+        @Override
+        public int compare(ParsedCategory lhs, ParsedCategory rhs) {
+            if (lhs.sortOrder < rhs.sortOrder) {
+                return -1;
+            }
+            return lhs.sortOrder == rhs.sortOrder ? 0 : 1;
+        }
+    };
+
+    /**
+     * A parsed category together with the sortOrder read from its JSON entry.
+     */
+    private static final class ParsedCategory {
+        final QCProductCategory category;
+        final int sortOrder;
+
+        ParsedCategory(QCProductCategory category, int sortOrder) {
+            this.category = category;
+            this.sortOrder = sortOrder;
+        }
     }
 
 
